The add-wallet route's invoke method mixes three jobs in one long body: it sets up the composer groups and the Hilt-backed AddWalletViewModel, it decodes the wallet JSON from the back-stack arguments, and it blanks that argument after the screen is drawn. The "wallet" key is spelled out twice and the Bundle is read twice through near-identical null checks. I'd like invoke reduced to the screen's sequence (get the view model, load any passed wallet, draw, clear the argument), with each step kept in one place. Behaviour, composer group keys and the route's argument name must stay the same.

Right now invoke does everything inline. After the parameter checks it opens a replaceable group with key 267480820, looks up the current ViewModelStoreOwner, throws if there is none, builds the Hilt factory, opens an inner group with key 564614654, asks ViewModelKt.viewModel for the AddWalletViewModel, and closes both groups. It then pulls the shared Gson, reads the arguments Bundle, decodes the "wallet" string into a Wallet, sends a LoadWalletArgAction if that produced something, draws AddWalletScreen, reads the arguments Bundle a second time, and writes an empty string under "wallet".

The awkwardness is that the body reads as one undifferentiated block. The part that actually describes this destination (load the passed wallet, draw, forget the argument) is buried between composer bookkeeping and Bundle handling. The argument key appears as a literal in both the read and the write, so a rename of the route's placeholder would need two matching edits in different spots, and missing one would leave the JSON in place and reload the wallet on every recomposition. The two getArguments reads each carry their own null handling and their own local, arguments and arguments2, which only exist because both live in the same method.

I want to pull out three private static helpers. One obtains the view model from a Composer and owns both replaceable groups, the owner check and the Hilt factory, returning an AddWalletViewModel. One takes the NavBackStackEntry and returns the decoded Wallet or null. One takes the NavBackStackEntry and blanks the argument. A private constant holds the key "wallet" so the read and the write use the same spelling. invoke then becomes the four-step sequence plus the parameter checks it already has.

I considered fetching the Bundle once at the top of invoke and reusing that reference for the final putString, which would remove the second getArguments call outright. I am not doing that, because whether getArguments hands back the same Bundle on each call or a fresh one depends on the navigation library, and the present code asks again after AddWalletScreen has run. Keeping two reads, each inside its own helper, preserves exactly what happens today while still removing the repeated shape from invoke. The same caution applies to the composer groups: the start and end calls move into the helper in the same order with the same keys, so the slot table sees identical groups.

One small thing goes away in passing: the local ownerLocal assigned from LocalViewModelStoreOwner.INSTANCE is never read; getCurrent is already called on the type itself. Dropping that unused local changes nothing observable, and the import is still needed for the getCurrent call. The owner-missing IllegalStateException and its message move unchanged into the view model helper, so a composition without an owner still fails the same way, before any argument is read.

The comments go with the code they describe. The note about the two endReplaceableGroup calls closing the inner group and then the outer one stays next to them in the view model helper and remains true there. The note that a null Bundle, a missing key or a null string all give a null wallet moves into the decode helper, where the return value is that null. The note about replacing the JSON after drawing moves into the clear helper; invoke keeps a short remark that the clear happens after the screen is drawn, since that ordering is the reason it exists. The class header still describes the behaviour correctly and needs no change.

Nothing public moves. The constructor still takes the NavHostController, the navController field keeps its name, and invoke keeps its Function4 signature, so the route registration for "AddWallet/{wallet}" keeps constructing and passing this object the same way. The helpers are private and static, since none of them needs navController.

For a concrete case, take a back-stack entry whose Bundle holds a wallet JSON object under "wallet". Today the first invoke decodes it, sends LoadWalletArgAction with that Wallet, draws the screen, and stores "" under "wallet". A later invoke for the same entry reads "", Gson returns null for empty input, no action is sent, and the screen is drawn again. With the helpers, readWalletArg returns that same Wallet on the first call and null on the second, onEvent fires only on the first, and clearWalletArg stores "" both times, so the sequence of events is identical. For an entry whose getArguments returns null, both today and afterwards the decode gets a null string and returns null, no event is sent, the screen is drawn, and the clear helper sees null and does nothing.

Edge cases worth keeping in mind are the ones the null checks already cover: a null Bundle, a Bundle without the key, and a key whose string is null or empty all yield no load action. Malformed JSON still makes Gson throw from the decode helper at the same point in the sequence, before anything is drawn, as it does now from inline code. The order remains view model first, then decode, then event, then draw, then clear.

A test should pin down that with a wallet JSON argument the view model receives exactly one LoadWalletArgAction carrying the decoded Wallet, that the argument reads back as "" after invoke, and that a second invoke sends no further action. Another case should cover a null arguments Bundle producing no action and no exception. A composition without a ViewModelStoreOwner should still throw IllegalStateException with the existing message.

@@ -35,6 +35,11 @@
 public final class AddWalletArgRoute extends Lambda implements Function4 {
 
     /**
+     * Key of the back-stack argument that carries the wallet JSON, matching the route placeholder.
+     */
+    private static final String WALLET_ARG_KEY = "wallet";
+
+    /**
      * Set by the constructor and passed as the first argument of AddWalletScreen.
      */
     public final NavHostController navController;
@@ -48,42 +53,64 @@
         Intrinsics.checkNotNullParameter(composable2, "$this$composable");
         // Throws if the entry is null, naming it "backStackEntry" in the message.
         Intrinsics.checkNotNullParameter(backStackEntry2, "backStackEntry");
-        // Starts the outer composer group. The two endReplaceableGroup calls below close the inner
-        // group and then this one, and that order must be kept.
-        composer2.startReplaceableGroup(267480820);
-        LocalViewModelStoreOwner ownerLocal = LocalViewModelStoreOwner.INSTANCE;
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer2);
-        // Composition without a provided owner cannot keep the view model across recompositions,
-        // so this is treated as an error.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer2);
-        composer2.startReplaceableGroup(564614654);
-        // Returns the AddWalletViewModel already in the owner's store when there is one. The Hilt
-        // factory is used only when it is absent.
-        ViewModel created = ViewModelKt.viewModel(AddWalletViewModel.class, owner, null, factory, composer2, 0);
-        composer2.endReplaceableGroup();
-        composer2.endReplaceableGroup();
-        AddWalletViewModel viewModel = (AddWalletViewModel) created;
-        Gson gson = GsonProvider.gson.gson;
-        Bundle arguments = backStackEntry2.getArguments();
-        // A null Bundle, a missing key or a null string all lead to a null wallet, so no load
-        // action is sent.
-        Wallet walletValue = gson.fromJson((arguments == null ? null : arguments.getString("wallet")), Wallet.class);
+        AddWalletViewModel viewModel = obtainViewModel(composer2);
+        // A null wallet means nothing was passed, so no load action is sent.
+        Wallet walletValue = readWalletArg(backStackEntry2);
         if (walletValue != null) {
             // Sent on each call in which the Bundle still holds decodable wallet JSON.
             viewModel.onEvent(new AddWalletEvent.LoadWalletArgAction(walletValue));
         }
         // Drawn whether or not a wallet was loaded.
         AddWalletScreenKt.AddWalletScreen(navController, viewModel, composer2, 72);
-        Bundle arguments2 = backStackEntry2.getArguments();
-        if (arguments2 != null) {
-            // Replaces the JSON after drawing, so later calls for this entry read the new string
-            // instead of the original wallet.
-            arguments2.putString("wallet", "");
+        // Cleared only after drawing, so this call still loads the passed wallet.
+        clearWalletArg(backStackEntry2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the AddWalletViewModel for the current ViewModelStoreOwner, created through a Hilt
+     * factory when the owner's store does not hold one yet.
+     */
+    private static AddWalletViewModel obtainViewModel(Composer composer) {
+        // Starts the outer composer group. The two endReplaceableGroup calls below close the inner
+        // group and then this one, and that order must be kept.
+        composer.startReplaceableGroup(267480820);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        // Composition without a provided owner cannot keep the view model across recompositions,
+        // so this is treated as an error.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
-        return Unit.INSTANCE;
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(564614654);
+        // Returns the AddWalletViewModel already in the owner's store when there is one. The Hilt
+        // factory is used only when it is absent.
+        ViewModel created = ViewModelKt.viewModel(AddWalletViewModel.class, owner, null, factory, composer, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (AddWalletViewModel) created;
+    }
+
+    /**
+     * Decodes the wallet JSON held in the entry's arguments with the shared Gson instance.
+     */
+    private static Wallet readWalletArg(NavBackStackEntry backStackEntry) {
+        Gson gson = GsonProvider.gson.gson;
+        Bundle arguments = backStackEntry.getArguments();
+        // A null Bundle, a missing key or a null string all lead to a null wallet.
+        return gson.fromJson((arguments == null ? null : arguments.getString(WALLET_ARG_KEY)), Wallet.class);
+    }
+
+    /**
+     * Overwrites the wallet JSON in the entry's arguments, if the entry has a Bundle.
+     */
+    private static void clearWalletArg(NavBackStackEntry backStackEntry) {
+        Bundle arguments = backStackEntry.getArguments();
+        if (arguments != null) {
+            // Replaces the JSON, so later calls for this entry read the new string instead of the
+            // original wallet.
+            arguments.putString(WALLET_ARG_KEY, "");
+        }
     }
 
     /**
